The list dividers are drawn around every item, including the outer edges of the list. Each item gets a line below it, so there is a stray line under the last lesson. Each item also gets a line to its right, so a plain one-column list shows a vertical line along its right edge. The lines are also not centred in the gap: they start at its middle and extend downward or rightward from there. Dividers should appear only between neighbouring items and sit centred in the space between them, so the list looks clean at its edges.

Today `onDraw` paints one horizontal line for every visible child and then one vertical line for every visible child. The horizontal line runs from `child.getBottom() + params.bottomMargin + dividerSize` down by the drawable's intrinsic height. The vertical line runs from `child.getRight() + params.rightMargin + dividerSize` rightward by its intrinsic width. Neither loop asks whether another item actually sits on that side. The last adapter item therefore gets a line under it, and any item flush with the right side of the list gets a line in the inset between it and the list's edge. The lesson list in `MainActivity` uses this decoration, so it probably shows both artefacts. That list is most likely a single column, which means every row carries a vertical stripe on its right.

The offset comes from `getItemOffsets`, which sets `dividerSize` on every side. The gap between two neighbours is therefore `2 * dividerSize`, and its centre lies `dividerSize` past the child's edge. The present code starts the line exactly at that centre, so the line sits wholly in the lower or right half of the gap. The comment in `drawHorizontalDividers` calls the line "mid-way", but it is not. With bottom 200, no margin, `dividerSize` 8 and a 2 px drawable, the line spans 208 to 210. The centre of the gap 200..216 is 208, so a centred line should span 207 to 209. I subtract half the intrinsic size from the start and keep the end at start plus the full size. The new comment states 207 to 209.

For the bottom edge, the natural question is "is this the last item?". I answer it with `parent.getChildAdapterPosition(child)` compared against `getAdapter().getItemCount() - 1`. I keep this in a small private helper. It returns false when there is no adapter or when the position is `RecyclerView.NO_POSITION`. A child that is being animated out therefore still gets its line, which matches today's behaviour for it. I could pass `state.getItemCount()` down instead, but that would change the public signatures of `drawHorizontalDividers` and `drawVerticalDividers`. Other code may call those methods, so I leave them as they are and read from the parent.

For the right edge, adapter positions alone cannot tell me whether an item ends its row. The layout might be a list or a grid. Geometry can tell me. If a neighbour exists to the right, the child's gap ends at `child.getRight() + params.rightMargin + 2 * dividerSize`, and that point must lie before `parent.getWidth() - parent.getPaddingRight()`. In a full-width row, the child's right edge sits `dividerSize` inside that limit because of its own right inset. The gap end then lands `dividerSize` beyond the limit, and no line is drawn. In a two-column grid, the left cell's gap ends at the column boundary, well inside the limit, so its vertical line stays. This keeps the decoration useful for grids without asking for the layout manager type.

I skip rather than clip because clipping would still leave the line's ends in the outer inset. A skipped child simply draws nothing on that side. The vertical line keeps its current top and bottom, which extend `dividerSize` beyond the child, so that lines in adjacent rows still meet.

One edge case is a drawable with no intrinsic size, such as a bare colour. `getIntrinsicWidth()` then returns -1. Integer division makes -1 / 2 equal 0, so the start is unchanged and the bounds are as degenerate as before. Nothing gets worse. I hoist the intrinsic size into a local so it is read once and used for both edges. The early return for zero children in `drawHorizontalDividers` can stay; it is harmless.

The file header describes the old behaviour of one line below and one to the right of each child, so it has to change. The comment in the vertical loop also needs the word "centred", and the horizontal example needs its new numbers.

A test should lay out three full-width items with `dividerSize` 8 and a 2 px divider. It should check that exactly two horizontal lines are drawn, at 207..209 relative to the first and second item bottoms, and none under the third. It should also check that no vertical line is drawn. A second case with a two-column grid of four items should give vertical lines only for the left column, and horizontal lines for every item except the last.

@@ -1,6 +1,8 @@
 /*
  * Adds an equal card_insets inset around every RecyclerView item and draws the theme's listDivider
- * drawable in those gaps, one line below and one line to the right of each visible child.
+ * drawable in those gaps, centred between neighbouring items. No line is drawn below the last
+ * item of the adapter or to the right of an item that ends its row, so the list has no stray
+ * border along its outer edges.
  * getItemOffsets makes the space, and onDraw paints the horizontal lines first, then the vertical
  * ones, before the items themselves are drawn.
  */
@@ -56,11 +58,13 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = parent.getChildAt(childIndex);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts dividerSize past the child's right margin, which is the middle of
-            // the gap. It is as wide as the drawable and extends dividerSize beyond the child at
+            if (!hasNeighbourToRight(parent, child, params)) continue;
+            // The line is centred on the middle of the gap, dividerSize past the child's right
+            // margin. It is as wide as the drawable and extends dividerSize beyond the child at
             // top and bottom.
-            int left = child.getRight() + params.rightMargin + dividerSize;
-            int right = left + this.divider.getIntrinsicWidth();
+            int width = this.divider.getIntrinsicWidth();
+            int left = child.getRight() + params.rightMargin + dividerSize - width / 2;
+            int right = left + width;
             int top = child.getTop() - params.topMargin - dividerSize;
             int bottom = child.getBottom() + params.bottomMargin + dividerSize;
 
@@ -76,14 +80,36 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = parent.getChildAt(childIndex);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastItem(parent, child)) continue;
             int left = child.getLeft() - params.leftMargin - dividerSize;
             int right = child.getRight() + params.rightMargin + dividerSize;
             // Example: bottom 200, no margin, dividerSize 8 and a 2 px drawable give a line from
-            // 208 to 210, mid-way between this item and the one below.
-            int top = child.getBottom() + params.bottomMargin + dividerSize;
-            int bottom = top + this.divider.getIntrinsicHeight();
+            // 207 to 209, centred on 208, mid-way between this item and the one below.
+            int height = this.divider.getIntrinsicHeight();
+            int top = child.getBottom() + params.bottomMargin + dividerSize - height / 2;
+            int bottom = top + height;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
     }
+
+    /**
+     * True when the child is the last item of the adapter, so there is nothing below it to
+     * separate it from.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * True when the gap to the right of the child ends before the parent's right padding, which
+     * means another item follows in the same row. A full-width item reaches past that limit.
+     */
+    private boolean hasNeighbourToRight(RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        int gapEnd = child.getRight() + params.rightMargin + 2 * dividerSize;
+        return gapEnd < parent.getWidth() - parent.getPaddingRight();
+    }
 }
